Reading the monitor always writes the phone's current local time into the start and end commands. Callers have no say in which time the monitor is given. An app cannot send the time in a chosen time zone, for example keeping a travelling user's monitor on home time. Tests cannot get repeatable command bytes. Once a read finishes, the object also does not record which time was sent, so nothing can relate the records to it. Callers should be able to supply that time, and ask afterwards what was sent. That value should survive parcelling, as the names and records already do.

Today readMeasurements builds a single 16-byte command block before its packet loop. Bytes 8 to 14 of that block come from a Calendar obtained with Calendar.getInstance(). They hold year / 100, year % 100, the month shifted to 1 to 12, then the day, hour, minute and second. The same block, with its checksum in byte 15, is written before every 12-block read. After the checksum of the received data passes, the end command reuses the block with byte 0 set to 0x7f, so the time bytes stay unchanged. The only source of the time is therefore the default time zone and the instant of the call, and that choice is buried inside the method.

This means the value written to the monitor is fixed by the phone's settings. A caller cannot keep the monitor on a particular zone or feed it a known instant. After the call the Calendar is simply dropped, so the app has no record of what the monitor was told. That would be the natural reference point if the stored timestamps ever need to be compared with the phone's clock.

I keep the no-argument readMeasurements exactly as it behaves now, so existing callers keep sending the current local time. I add a variant that takes the Calendar to send, and the no-argument form passes Calendar.getInstance() to it. The body then reads its fields from that Calendar instead of creating its own. Calendar.get works in the Calendar's own time zone, so a caller who hands in a Calendar set to some other zone gets that zone's wall-clock digits in bytes 8 to 14. That is the point of the option. A null argument falls back to Calendar.getInstance() rather than failing, so "no preference" has a simple meaning.

I clone the argument before using it. The caller's Calendar is mutable, and the same object is also kept for later retrieval. Without a copy, a caller who reuses or adjusts the Calendar after the call would silently change the stored value. For the same reason, the getter hands out a clone rather than the internal object.

Where to remember the value matters. I set the field only after the end command has been written, next to the parsing of the names and records. If the read throws NfcTagInvalidDataException, for a 0x80 first byte, for no 0x7f marker within 9 packets, or for a checksum mismatch, the field keeps whatever it held before, which is null on a fresh object. The getter then only reports a time that belongs to a completed exchange, in line with deviceName, userName and records, which are also filled only after those checks.

One alternative the code suggests is a mutable field that a caller sets before reading. That splits one decision across two calls and leaves state behind between reads, so a parameter is clearer. I also considered passing separate year, month and time integers. That would push the century split and the month shift onto every caller, while the method already does those conversions from a Calendar.

The object is Parcelable, and the names and records survive a round trip, so the new value should too. I append it after userName in writeToParcel with writeSerializable, and read it back in the same position in the Parcel constructor with readSerializable and a cast to Calendar. Calendar is Serializable, and both calls accept null, so an object that has never completed a read parcels as before and comes back with null. The existing comment about the order matching the constructor stays true, because both ends change together. This is transient in-process parcelling within the app, not stored data, so adding a trailing field is safe.

Take a concrete call: a Calendar set to 2024-03-05 14:07:09 in some zone. Bytes 8 to 14 become 20, 24, 3, 5, 14, 7, 9 in every start command and in the end command. Under the present lines, those bytes would be whatever the phone's local clock showed at the call, whatever the caller wanted. A second example is the no-argument call at 23:30 local time on 31 December 2023. It still sends 20, 23, 12, 31, 23, 30 and the seconds, exactly as now, and afterwards the getter returns a copy of that same local time.

The comment above the time bytes currently says they carry the local clock. That stops being universally true, so I reword it to say they carry the chosen clock. The comment on the end command, that the time bytes are unchanged, still holds. The packet loop, both checksums, the end-marker handling and the record parsing are untouched. The measuredAt Calendars for records are still built from Calendar.getInstance() and cleared, independent of the value sent.

A test should write through a fake tag and check that bytes 8 to 14 of every written command match a fixed Calendar, including one in a non-default zone. It should check that byte 15 is still the 8-bit sum of bytes 0 to 14 in both the start and end commands. It should check that changing the caller's Calendar after the call does not change the value the getter returns. It should also pin down that a failed read leaves the getter at null, and that a parcel round trip preserves both a set value and null.

@@ -30,6 +30,8 @@
     public String deviceName;
     public String userName;
     public BpMonitorUa772NfcData[] records;
+    /** The clock value written in the commands of the last successful read, or null before one. */
+    private Calendar clockSentToDevice;
 
     /**
      * <p>
@@ -90,13 +92,36 @@
     }
 
     /**
+     * Returns a copy of the time written into bytes 8 to 14 of the commands of the last
+     * successful readMeasurements, or null if no read has completed.
+     */
+    public final Calendar getClockSentToDevice() {
+        return clockSentToDevice == null ? null : (Calendar) clockSentToDevice.clone();
+    }
+
+    /**
      * <p>
-     *     Communicate with tag, and read all saved measurements in blood pressure monitor.
+     *     Communicate with tag, and read all saved measurements in blood pressure monitor, sending
+     *     the current local time in the commands.
      * <p/>
      *
      * @throws NfcTagException if there is an error with the tag.
      */
     public final void readMeasurements() throws NfcTagException {
+        readMeasurements(Calendar.getInstance());
+    }
+
+    /**
+     * <p>
+     *     Communicate with tag, and read all saved measurements in blood pressure monitor, sending
+     *     the given time in the commands instead of the current local time.
+     * <p/>
+     *
+     * @param deviceClock The time to write into bytes 8 to 14 of every command, read in its own
+     *                    time zone; null means the current local time.
+     * @throws NfcTagException if there is an error with the tag.
+     */
+    public final void readMeasurements(Calendar deviceClock) throws NfcTagException {
         final int maxPacketNumber = 9;
         final int blockSize = 16;
         final int blocksPerPacket = 12;
@@ -113,9 +138,12 @@
         sendData[6] = (byte) 0x03;
         sendData[7] = (byte) 0x03;
 
-        Calendar calendar = Calendar.getInstance();
-
-        // Bytes 8 to 14 carry the local clock as year / 100, year % 100, month shifted to 1 to 12,
+        // Copy the caller's clock so later changes to it do not reach the commands or the
+        // value kept for getClockSentToDevice; null falls back to the current local time.
+        final Calendar calendar = (deviceClock != null)
+                ? (Calendar) deviceClock.clone() : Calendar.getInstance();
+
+        // Bytes 8 to 14 carry this clock as year / 100, year % 100, month shifted to 1 to 12,
         // day, hour, minute and second.
         int index = 8;
         // Century
@@ -197,6 +225,8 @@
         }
         sendData[sendData.length - 1] = sendChecksum;
         writeBlocks(sendData);
+        // Remember the time the monitor was given, now that the exchange has completed.
+        this.clockSentToDevice = calendar;
 
         // Parse received binary data
         // Device name
@@ -287,6 +317,8 @@
         out.writeTypedArray(records, flags);
         out.writeString(deviceName);
         out.writeString(userName);
+        // Written last; null before a successful read is read back as null.
+        out.writeSerializable(clockSentToDevice);
     }
 
     public BpMonitorUa772Nfc(Parcel in) {
@@ -294,6 +326,7 @@
         records = in.createTypedArray(BpMonitorUa772NfcData.CREATOR);
         deviceName = in.readString();
         userName = in.readString();
+        clockSentToDevice = (Calendar) in.readSerializable();
     }
 
     /** A Parcelable creator implementation */
